Tapping the tool that is already highlighted in the editor redraws its row, though nothing about it changes. Such a tap should cause no row redraw, to keep repeated taps cheap. The view must still be told the chosen tool on every tap.

The click listener treats every tap as a move of the highlight. It clears isSelected on the row held in currentPosition, notifies the adapter, stores the new position, sets isSelected there and notifies again. When the tapped row is the one already held, both halves hit the same item: the flag goes false and straight back to true, and the adapter gets two change notices for a row that ends as it began. RecyclerView then probably does a layout pass, a rebind and its default change animation, all for an identical result. Tapping a tool again is normal use, for instance to bring its options back, so this work is worth dropping.

I compare the tapped position with currentPosition and do the flag changes and notices only when they differ. The call to view.onToolSelected stays outside that condition, because the view may well reopen something on a repeated tap. Returning early would need a second copy of that call, so wrapping the highlight move is cleaner. Dropping just one of the two notices would still redraw the row for nothing.

Take a tap on row 1 followed by one on row 4. Today the second tap notifies 1 and then 4, and it does the same afterwards. Now tap row 4 again: today that gives two notices for 4 and one onToolSelected call; afterwards it gives no notices and the same single call. On the very first tap currentPosition is null, which never equals an index, so the row is still marked and notified once.

One assumption has to be checked: that nothing else clears isSelected on these items, since a repeated tap would no longer restore a highlight lost that way. The comment saying that a second click clears and then sets the row becomes false and has to go, and the description of currentPosition should mention its new role. A test should pin down the notices for a first tap, a move and a repeat, and that the view hears the tool type each time.

@@ -30,7 +30,8 @@
 class EditorModule(private val view: EditorView, private val uri: Uri?) {
     /**
      * Index of the highlighted tool, or null before the first click; only the tool adapter's click
-     * listener reads and writes it.
+     * listener reads and writes it. A click on this same index moves no highlight and redraws no
+     * row.
      */
     private var currentPosition: Int? = null
 
@@ -57,16 +58,18 @@
     @ActivityScope
     fun provideAdapter(data: ArrayList<ToolItem>, view: EditorView) = ToolAdapter(data, object : ToolAdapter.OnClickListener {
         override fun onClick(adapter: ToolAdapter, position: Int) {
-            // Clears the previous highlight first so at most one row is selected; for example,
-            // clicking row 4 after row 1 redraws row 1 unselected, then row 4 selected. Clicking
-            // the same row again clears and then sets it.
-            currentPosition?.let {
-                data[it].isSelected = false
-                adapter.notifyItemChanged(it)
+            // Clicking the highlighted row again changes no flag, so it skips the redraw.
+            if (position != currentPosition) {
+                // Clears the previous highlight first so at most one row is selected; for example,
+                // clicking row 4 after row 1 redraws row 1 unselected, then row 4 selected.
+                currentPosition?.let {
+                    data[it].isSelected = false
+                    adapter.notifyItemChanged(it)
+                }
+                currentPosition = position
+                data[position].isSelected = true
+                adapter.notifyItemChanged(position)
             }
-            currentPosition = position
-            data[position].isSelected = true
-            adapter.notifyItemChanged(position)
             // The view is told the tool type, not the position, so reordering the list does not
             // change what it receives.
             view.onToolSelected(data[position].toolType)
